A tag carries a background colour, and the palette we offer runs from near black to near white. Nothing tells a screen which text colour stays legible on a given tag, so a fixed label colour disappears on some of them. We want to ask a tag which text colour suits its own colour, and to ask the same for any palette colour before a tag exists, for example in a picker. The answer should use the same "#RRGGBB" form. A tag with no colour, or one in another form, should give no answer, so the screen can keep its default. The palette and stored data must not change.

WardrobeTag stores its colour as a plain string that may be null, and the companion offers a list of "#RRGGBB" strings to choose from. That is all the model says about colour. The last entries of the list show the difficulty: "#1C1C1C" and "#F5F5F5" stand next to each other in the same neutral group. Any screen that fills a chip with the tag's colour and writes the name on it has to choose a text colour itself, and no single choice works for both entries.

The answer depends only on the colour string, so I can compute it next to the palette without any UI types. I return a "#RRGGBB" string, because whatever turns the tag colour into a platform colour can then probably treat the text colour the same way. The dark candidate is "#1C1C1C", which the palette already labels as its black, and the light candidate is "#FFFFFF".

There are two moments when the question comes up. One is an existing tag, which textColor() answers. The other is a bare palette entry, for instance a check mark on a swatch, where no WardrobeTag exists yet. So the calculation goes into readableTextColor in the companion, and textColor() only passes the tag's colour to it when there is one. That keeps one rule for both cases.

A simpler route would be to mark each palette entry as light or dark by hand. That means one more judgement for each of the sixty strings, and it gives nothing for a tag whose colour is not in the list. The color field is a free string, so such tags are possible. Averaging the three channels against a midpoint would be short, but it ignores that green looks much brighter than blue at the same value. I use the WCAG relative luminance and contrast ratio instead, and pick whichever candidate has the higher ratio.

Take a tag with the colour "#F5F5F5". Today the model returns that string and nothing more, so a screen with white labels draws them at a contrast of roughly 1.1 to 1. With the new function, the background luminance is about 0.91, the dark candidate reaches roughly 15.6 to 1, and textColor() returns "#1C1C1C". For a tag coloured "#1C1C1C" the dark candidate has a ratio of exactly 1, white has about 17, and the result is "#FFFFFF".

A mid-tone is the more useful check, since the extremes would come out right under almost any rule. "#3498DB" has a luminance of about 0.28. White on it reaches only about 3.2 to 1, while the dark text reaches about 5.4 to 1, so the result is "#1C1C1C", although many people would reach for white by habit. "#34495E" goes the other way: its luminance is about 0.06, and white wins clearly.

The input needs a strict check, because nothing in the model validates the colour. Kotlin's toInt(16) accepts a leading sign, so "#-12345" has the right length and would parse to a negative number. I therefore match the whole string against a pattern of "#" followed by six hex digits before parsing. Lowercase digits pass. An eight-digit value with alpha, a three-digit shorthand or a colour name gives null. Null means that the model has no advice, which is more honest than a guess, and it lets the screen keep its default text colour.

I make textColor() a function and not a computed property. WardrobeCache holds a list of these tags, so they are probably written out somewhere, and some mappers treat every getter as a field to store. A function whose name does not start with "get" avoids that risk. The constructor keeps its parameters, so equality and copying are untouched, and code that holds a WardrobeTag, such as TagWrapper, compiles as before.

The comments need a little more than the new functions' own documentation. The class comment should state the colour form that textColor() understands, and that the class does not enforce it. The comment on colorOptions should point to readableTextColor, because someone building a picker reads that comment first. The only import is pow from kotlin.math, which belongs to the standard library.

A test should pin "#F5F5F5" to dark text, "#1C1C1C" to light text and "#3498DB" to dark text, since the last one would expose a swapped channel weight or a naive threshold. It should also check that lowercase input gives the same result as uppercase, and that a null colour, "#-12345" and an eight-digit value all give null. A loop over colorOptions that asserts a non-null result for every entry is worth having too, because it would catch a mistyped hex value added to the palette later.

@@ -1,8 +1,13 @@
 package com.velvara.lolitabox.domain.model
+
+import kotlin.math.pow
 
 /**
  * Only id, userId and name are required. color, sortOrder and both timestamps default to null, and
  * the timestamps are kept as raw strings, not parsed dates.
+ *
+ * color is expected as "#RRGGBB", the form used by [colorOptions]. The class does not enforce
+ * this, and [textColor] gives null for any other form.
  */
 data class WardrobeTag(
     val id: String,
@@ -13,11 +18,26 @@
     val createdAt: String? = null,
     val updatedAt: String? = null
 ) {
+    /**
+     * The "#RRGGBB" colour in which [name] is readable on a background of [color], or null when
+     * [color] is unset or has another form. This is a function and not a property, so that mappers
+     * which read getters do not take it for a stored field.
+     */
+    fun textColor(): String? = color?.let { readableTextColor(it) }
+
     companion object {
+        private const val DARK_TEXT = "#1C1C1C"
+        private const val LIGHT_TEXT = "#FFFFFF"
+
+        private val hexColorPattern = Regex("#[0-9a-fA-F]{6}")
+
         /**
          * Sixty strings, each "#RRGGBB", grouped into nine colour families by the section
          * comments. No hex value appears twice, but two entries share the label 深红 with different
          * values, so the label alone does not identify a colour.
+         *
+         * Lightness differs widely, even within a family. Use [readableTextColor] for anything
+         * drawn on top of one of these colours.
          */
         val colorOptions = listOf(
             // ===== Brown / 棕色 系 =====
@@ -90,5 +110,33 @@
             "#1C1C1C", // 纯黑
             "#F5F5F5"  // 纯白
         )
+
+        /**
+         * Returns the dark or the light text colour, whichever has the higher WCAG contrast ratio
+         * on [background], or null when [background] is not a "#RRGGBB" string.
+         */
+        fun readableTextColor(background: String): String? {
+            if (!hexColorPattern.matches(background)) return null
+            val luminance = relativeLuminance(background)
+            val darkContrast = contrastRatio(luminance, relativeLuminance(DARK_TEXT))
+            val lightContrast = contrastRatio(luminance, relativeLuminance(LIGHT_TEXT))
+            return if (darkContrast >= lightContrast) DARK_TEXT else LIGHT_TEXT
+        }
+
+        /** WCAG relative luminance, from 0.0 to 1.0. [hexColor] must be a "#RRGGBB" string. */
+        private fun relativeLuminance(hexColor: String): Double {
+            val rgb = hexColor.substring(1).toInt(16)
+            return 0.2126 * linearChannel((rgb shr 16) and 0xFF) +
+                0.7152 * linearChannel((rgb shr 8) and 0xFF) +
+                0.0722 * linearChannel(rgb and 0xFF)
+        }
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun contrastRatio(first: Double, second: Double): Double =
+            (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
     }
 }
